Little-endian support in the byte conversion helpers is only half there. The readers accept an offset, but the little-endian writers for long, int and short always write at index 0, so a value cannot be placed in the middle of a buffer. There is also no ready-made little-endian byte array, no zero-offset little-endian readers, no length-based little-endian variable reader, and no little-endian form of the ByteBuffer-style read/write pairs. The little-endian side should offer everything the big-endian side does, without changing any existing big-endian result or the byte order already produced.

The big-endian side of this helper class is complete. For each of long, int and short there is a writer that takes an offset and writes `offset + 0` onward, a convenience overload that allocates a fresh array, a zero-offset reader such as `getLong(byte[])`, and an offset reader. On top of that, `getLongVar` picks a reader by array length, and `readInt`/`writeInt` and `readLong`/`writeLong` repeat the layout with a ByteBuffer-like argument order. Callers rely on these: `getLongVar` decodes stored handles, and `readInt`/`writeInt` read and write block counts at position 4 of a header.

The little-endian side is lopsided. `getLongLE`, `getIntLE` and `getShortLE` all take an offset, but the matching writers `getBytesLE(long, byte[])`, `getBytesLE(int, byte[])` and `getBytesLE(short, byte[])` do not. They write to fixed indices, `out[7]` down to `out[0]` for the long. The comment above the long writer says so directly: the little-endian writers always start at index 0 and take no offset. Anyone who wants to put a little-endian int at byte 4 of a record has to write into a scratch array and copy it over. Anyone who just wants the bytes has to allocate the array first, because there is no little-endian counterpart of `getBytes(long)`. So the need is not a bug in the existing lines. It is a gap: you can read little-endian at any position but write it only at position 0.

The fix is to make the offset the base case for little-endian writing, as it already is for big-endian. I add `getBytesLE(long, byte[], int)`, `getBytesLE(int, byte[], int)` and `getBytesLE(short, byte[], int)`. The existing two-argument writers keep their signatures and delegate with offset 0. New one-argument overloads `getBytesLE(long)`, `getBytesLE(int)` and `getBytesLE(short)` allocate 8, 4 or 2 bytes and fill them, mirroring `getBytes`. On the reading side I add zero-offset `getLongLE(byte[])`, `getIntLE(byte[])` and `getShortLE(byte[])`. These match `getLong(byte[])`, `getInt(byte[])` and `getShort(byte[])`, except that the little-endian names carry the suffix.

I considered adding an offset parameter to the existing two-argument writers, but that would break every caller of those signatures. I also considered building the new writers on the big-endian ones plus `Long.reverseBytes` and friends. That would work, but it would leave the class writing bytes two different ways for no gain. The file's own pattern is an explicit shift and narrowing cast per byte, and the new writers follow it.

One detail needs care. The existing little-endian writers store the highest index first: `out[7]` before `out[6]`, and so on. For an array that is too short, for example length 4 passed to the long writer, the very first store `out[7]` throws, so nothing in the array has changed. If the new offset version wrote `offset + 0` first, the same call would leave four bytes overwritten before the exception. That is a behaviour difference the two-argument overload would then inherit. To keep it identical, the offset writers also store from `offset + 7` (or `+ 3`, `+ 1`) downward. With offset 0 the sequence of stores is exactly the current one. The comment on the new long writer records this. For a non-negative offset, an array that is too short throws `ArrayIndexOutOfBoundsException` before any byte changes. I qualify it with non-negative because a negative offset could make the upper index valid and a lower one invalid.

The comment above the old long writer becomes false once an offset version exists, so it moves. The zero-offset writer now just says it is the offset version with 0. The example that 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01 moves onto the offset writer, where it stays true for any offset. The header comment at the top of the file currently describes only the big-endian defaults and the ByteBuffer-like pairs. I extend it with a sentence saying that every public big-endian reader and writer now has a little-endian counterpart with an LE suffix, including offset-taking writers.

Overload resolution needs a check, because I am adding one-argument and three-argument `getBytesLE` variants for three primitive types. Inside the int writer, the call `getBytesLE(v, out, 0)` with an int `v` has the long and int three-argument forms as candidates. The int form is the most specific, so it is chosen. The short variant is not applicable without a cast, so it is not considered. The short and long writers likewise bind to their own type. The existing two-argument signatures are unchanged, so any call that compiles today resolves exactly as before.

`getLongVar` has a natural little-endian twin, and I add `getLongVarLE`. It uses the same length switch: 8 bytes through `getLongLE`, 4 through `getIntLE`, 2 through `getShortLE`, and any other length reads only `bb[0]` as an unsigned value. The int and short results are sign-extended when widened to long, exactly as in the big-endian version. A length-2 array holding FE FF therefore gives -2: `bb[0]` = FE is the low byte and FF is the high byte, so the short is 0xFFFE. A length-4 array holding 78 56 34 12 gives 0x12345678, and an empty array still throws `ArrayIndexOutOfBoundsException` from `bb[0]`. The new comment states these cases. `getLongVar` itself is untouched, so the stored handles it decodes mean what they meant before.

For the ByteBuffer-style section I add `readIntLE`/`writeIntLE` and `readLongLE`/`writeLongLE`, with the same `(value, bb, pos)` and `(bb, i)` argument order as their big-endian neighbours. The existing `writeInt` and `writeLong` repeat the shifts inline instead of calling `getBytesBE`. For the new pairs I delegate to `getIntLE`, `getLongLE` and the new offset writers. This avoids a third copy of the byte arithmetic, and the store order then matches the other little-endian writers. I do not add short read/write pairs to that section, because it has no big-endian short pair to mirror either.

Some concrete values. Today, writing the int 0x12345678 little-endian at byte 4 of an 8-byte buffer is impossible without a temporary array. `getBytesLE(0x12345678, buf)` always fills `buf[0..3]` with 78 56 34 12. With the new lines, `getBytesLE(0x12345678, buf, 4)` fills `buf[4..7]` with 78 56 34 12 and leaves `buf[0..3]` alone. `readIntLE(buf, 4)` then returns 0x12345678, and `readInt(buf, 4)` returns 0x78563412. For the long, `getBytesLE(0x0102030405060708L)` returns the new array 08 07 06 05 04 03 02 01. `getLongLE` on that array returns the original value, while `getLong` on it returns 0x0807060504030201L.

The existing two-argument little-endian writers still produce byte-for-byte identical output. For (short) 0x1234 and a two-byte array, the old code stored `out[1]` = 0x12 and then `out[0]` = 0x34, and the new delegation stores `out[0 + 1]` and then `out[0 + 0]` with the same values. No stored format changes, and none of the current callers touches a little-endian method. The big-endian `getBytes`, `getLongVar`, `readInt`/`writeInt`, `readLong`/`writeLong` and the int-pair helpers are not modified.

A test should pin down several things. The round trip through each new writer and reader at a non-zero offset, for long, int and short. Negative values such as -1 and Long.MIN_VALUE, to confirm that the 0xff masking in the shared `getLong`/`getInt`/`getShort` still prevents sign smearing with reversed argument order. Equality between the two-argument and three-argument writers at offset 0. That a too-short array passed to a little-endian writer throws and leaves its contents unchanged. And the four length branches of `getLongVarLE`, including the sign extension for 4- and 2-byte inputs and the unsigned single byte.

@@ -4,8 +4,10 @@
  * unsigned shift followed by a narrowing cast. The array readers pass their bytes to a
  * package-private getLong, getInt or getShort, which masks each byte with 0xff before shifting it.
  * The unqualified getBytes and getX overloads default to big-endian, and readInt/writeInt and
- * readLong/writeLong repeat that layout with a ByteBuffer-like argument order. Further helpers
- * pack two ints into a long, format colors and hex-encode data.
+ * readLong/writeLong repeat that layout with a ByteBuffer-like argument order. Every public
+ * big-endian reader and writer has a little-endian counterpart with the same arguments and an LE
+ * suffix, including offset-taking writers, so either byte order can be placed anywhere in a buffer.
+ * Further helpers pack two ints into a long, format colors and hex-encode data.
  */
 package de.brilaro.core.lang;
 
@@ -51,18 +53,36 @@
     }
 
     /**
-     * The little-endian writers always start at index 0 and take no offset; 0x0102030405060708L is
-     * stored as 08 07 06 05 04 03 02 01.
+     * Same as {@link #getBytesLE(long, byte[], int)} with 0 offset
      */
     public static void getBytesLE(final long v, final byte[] out) {
-        out[7] = (byte) (v >>> 56);
-        out[6] = (byte) (v >>> 48);
-        out[5] = (byte) (v >>> 40);
-        out[4] = (byte) (v >>> 32);
-        out[3] = (byte) (v >>> 24);
-        out[2] = (byte) (v >>> 16);
-        out[1] = (byte) (v >>> 8);
-        out[0] = (byte) (v >>> 0);
+        getBytesLE(v, out, 0);
+    }
+
+    /**
+     * Same as {@link #getBytesLE(long, byte[], int)} into a new array of eight bytes
+     */
+    public static byte[] getBytesLE(final long v) {
+        final byte[] tmp = new byte[8];
+        getBytesLE(v, tmp, 0);
+        return tmp;
+    }
+
+    /**
+     * Writes indices offset to offset+7, least significant byte first; 0x0102030405060708L is
+     * stored as 08 07 06 05 04 03 02 01. The highest index is written first, so for a non-negative
+     * offset an array that is too short throws ArrayIndexOutOfBoundsException before any byte has
+     * been changed.
+     */
+    public static void getBytesLE(final long v, final byte[] out, final int offset) {
+        out[offset + 7] = (byte) (v >>> 56);
+        out[offset + 6] = (byte) (v >>> 48);
+        out[offset + 5] = (byte) (v >>> 40);
+        out[offset + 4] = (byte) (v >>> 32);
+        out[offset + 3] = (byte) (v >>> 24);
+        out[offset + 2] = (byte) (v >>> 16);
+        out[offset + 1] = (byte) (v >>> 8);
+        out[offset + 0] = (byte) (v >>> 0);
     }
 
     static long getLong(final byte b7, final byte b6,
@@ -100,6 +120,13 @@
         );
     }
 
+    /**
+     * Same as {@link #getLongLE(byte[], int)} with 0 offset
+     */
+    public static long getLongLE(final byte[] bb) {
+        return getLongLE(bb, 0);
+    }
+
     public static long getLongBE(final byte[] bb, final int offset) {
         return getLong(
                 bb[offset], bb[offset + 1], bb[offset + 2], bb[offset + 3],
@@ -133,11 +160,31 @@
         out[offset + 3] = (byte) (v >>> 0);
     }
 
+    /**
+     * Same as {@link #getBytesLE(int, byte[], int)} with 0 offset
+     */
     public static void getBytesLE(final int v, final byte[] out) {
-        out[3] = (byte) (v >>> 24);
-        out[2] = (byte) (v >>> 16);
-        out[1] = (byte) (v >>> 8);
-        out[0] = (byte) (v >>> 0);
+        getBytesLE(v, out, 0);
+    }
+
+    /**
+     * Same as {@link #getBytesLE(int, byte[], int)} into a new array of four bytes
+     */
+    public static byte[] getBytesLE(final int v) {
+        final byte[] tmp = new byte[4];
+        getBytesLE(v, tmp, 0);
+        return tmp;
+    }
+
+    /**
+     * Writes indices offset to offset+3, least significant byte first, so 0x12345678 is stored as
+     * 78 56 34 12. The highest index is written first.
+     */
+    public static void getBytesLE(final int v, final byte[] out, final int offset) {
+        out[offset + 3] = (byte) (v >>> 24);
+        out[offset + 2] = (byte) (v >>> 16);
+        out[offset + 1] = (byte) (v >>> 8);
+        out[offset + 0] = (byte) (v >>> 0);
     }
 
     static int getInt(final byte b3, final byte b2,
@@ -154,6 +201,13 @@
         return getIntBE(bb, 0);
     }
 
+    /**
+     * Same as {@link #getIntLE(byte[], int)} with 0 offset
+     */
+    public static int getIntLE(final byte[] bb) {
+        return getIntLE(bb, 0);
+    }
+
     public static int getIntLE(final byte[] bb, final int offset) {
         return getInt(bb[3 + offset], bb[2 + offset], bb[1 + offset], bb[offset]);
     }
@@ -183,9 +237,29 @@
         out[offset + 1] = (byte) (v >>> 0);
     }
 
+    /**
+     * Same as {@link #getBytesLE(short, byte[], int)} with 0 offset
+     */
     public static void getBytesLE(final short v, final byte[] out) {
-        out[1] = (byte) (v >>> 8);
-        out[0] = (byte) (v >>> 0);
+        getBytesLE(v, out, 0);
+    }
+
+    /**
+     * Same as {@link #getBytesLE(short, byte[], int)} into a new array of two bytes
+     */
+    public static byte[] getBytesLE(final short v) {
+        final byte[] tmp = new byte[2];
+        getBytesLE(v, tmp, 0);
+        return tmp;
+    }
+
+    /**
+     * Writes indices offset and offset+1, least significant byte first, so (short) 0x1234 is stored
+     * as 34 12. The higher index is written first.
+     */
+    public static void getBytesLE(final short v, final byte[] out, final int offset) {
+        out[offset + 1] = (byte) (v >>> 8);
+        out[offset + 0] = (byte) (v >>> 0);
     }
 
     static short getShort(final byte b1, final byte b0) {
@@ -197,6 +271,13 @@
 
     public static short getShort(final byte[] bb) {
         return getShortBE(bb, 0);
+    }
+
+    /**
+     * Same as {@link #getShortLE(byte[], int)} with 0 offset
+     */
+    public static short getShortLE(final byte[] bb) {
+        return getShortLE(bb, 0);
     }
 
     public static short getShortLE(final byte[] bb, final int offset) {
@@ -226,6 +307,24 @@
     }
 
     /**
+     * Little-endian counterpart of {@link #getLongVar(byte[])}: 8, 4 and 2 bytes are decoded least
+     * significant byte first, and int and short results are sign-extended when widened to long. Any
+     * other length reads only bb[0] as an unsigned value. A length-2 array holding FE FF therefore
+     * returns -2, and an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public static long getLongVarLE(final byte[] bb) {
+        if (bb.length == 8) {
+            return getLongLE(bb);
+        } else if (bb.length == 4) {
+            return getIntLE(bb);
+        } else if (bb.length == 2) {
+            return getShortLE(bb);
+        } else {
+            return ((long) bb[0]) & 0xff;
+        }
+    }
+
+    /**
      * Produces eight lowercase hex digits from the most significant byte down, so 0xFF102030 gives
      * "ff102030"; zero bytes are kept as "00".
      */
@@ -277,6 +376,15 @@
         bb[pos + 1] = (byte) (value >>> 16);
         bb[pos + 2] = (byte) (value >>> 8);
         bb[pos + 3] = (byte) (value >>> 0);
+    }
+
+    public static int readIntLE(final byte[] bb, final int i) {
+        // Same little-endian layout as getIntLE, reading indices i to i+3.
+        return getIntLE(bb, i);
+    }
+
+    public static void writeIntLE(final int value, final byte[] bb, final int pos) {
+        getBytesLE(value, bb, pos);
     }
 
     public static long readLong(final byte[] bb, final int i) {
@@ -294,6 +402,15 @@
         bb[pos + 7] = (byte) (value >>> 0);
     }
 
+    public static long readLongLE(final byte[] bb, final int i) {
+        // Same little-endian layout as getLongLE, reading indices i to i+7.
+        return getLongLE(bb, i);
+    }
+
+    public static void writeLongLE(final long value, final byte[] bb, final int pos) {
+        getBytesLE(value, bb, pos);
+    }
+
     public static String asHexString(final byte[] data) {
         return Hex.encodeHexString(data);
     }
